The override chooser forgets what the user picked. Any time its view is built, it checks Indefinite again, whatever was chosen before. So after the user picks the custom length and comes back from the custom picker, the screen can quietly fall back to Indefinite. Start then sends a Hold instead of the custom override. A tap that lands on a radio button rather than its row can also leave two options checked, and Start then uses the wrong one. The chosen option should stay stable for the life of the screen, and Start should always send what the user actually selected.

Today the selection lives only in the seven RadioButtons. selectedOptionIndex walks radioIds and returns the first button that reports isChecked, with 0 as the fallback. checkOption writes the state by setting each button explicitly. Apart from onOptionClicked, the only other code that touches the state is bindOptionClicks, which calls checkOption(0) on the first pass of its loop. Its own comment says every new view starts with Indefinite checked whatever the device is doing. Because onCreateView calls bindOptionClicks, each freshly inflated view forgets any earlier choice.

That matters because of how the custom entry works. onOptionClicked checks the custom radio and then opens FragmentOverrideCustom with showFragmentOverlap. The comment there relies on that radio still being checked when the user later presses Start. If showing the overlay tears down this fragment's view and popping it inflates a new one, onCreateView runs again and Indefinite is checked. Whether the navigation code does that still has to be checked, but it probably does for a stacked overlay. The custom label would still show the new value, since customMinutes is a plain field and updateCustomLabel runs last. The radio underneath it would no longer be selected.

Here is a concrete case. The user taps the custom row, sets 1 day, 2 hours and 30 minutes, and the picker posts 1590 back through CUSTOM_OVERRIDE_CHANGED. If the view was rebuilt, the label reads 1 d 2 h 30 min, but selectedOptionIndex finds radio 0 checked. applyOverride then sets Hold and a duration of 0 ms. With the selection held in a field, the rebuilt view redraws radio 6 as checked. Start sends Override with 1590 times 60,000, which is 95,400,000 ms, as the comment in applyOverride already describes.

The second weakness comes from reading state back from the buttons. Only the RelativeLayout rows have click listeners. A RadioButton is clickable by default, so a tap on the circle itself probably goes to the button and not to its row. That checks the button but never runs checkOption, so nothing unchecks the others. Suppose Indefinite is checked and the user taps the 8 hours radio directly. Radios 0 and 3 are both checked, and selectedOptionIndex returns 0 because it takes the first match. Start sends Hold, not 480 minutes, which is 28,800,000 ms.

I want one source of truth that the buttons only display. A new int field, selectedOption, holds the index into the three parallel arrays and starts at the Indefinite index. checkOption keeps its name and meaning for its callers: it records the index and then redraws. The redraw moves into a separate method, renderSelection. It sets every button from the stored index, so exactly one of the seven ends up checked. selectedOptionIndex now returns the field and no longer scans views. Its fallback to Indefinite stays, but it now covers a stored index outside the arrays, not a state with no button checked, which can no longer happen.

bindOptionClicks loses its special first pass. It binds the row listeners as before and then calls renderSelection once after the loop. A first view shows Indefinite because that is the starting value of the field. A rebuilt view shows whatever was picked before. In the same loop each RadioButton gets the same listener as its row, so a direct tap runs through onOptionClicked. It updates the field and redraws, and for the custom entry it opens the picker exactly as a row tap does. That keeps both ways in to a selection identical.

The magic indices also become named. The code tests for 0 to mean Hold in applyOverride and for 6 to mean custom in onOptionClicked. Both numbers are really positions in the arrays, and the durationMinutes comment already says the three arrays share one order. Two private constants, INDEFINITE_OPTION and CUSTOM_OPTION, name those positions, and the sites that compare against them use the names. Nothing outside the class sees them, so callers are unaffected.

The custom event handler gets one more line. When CUSTOM_OVERRIDE_CHANGED arrives, the user has just confirmed a custom length, so it is reasonable for custom to be the active choice. Today that holds only if the custom radio was not reset in the meantime. Calling checkOption(CUSTOM_OPTION) there after storing customMinutes makes the intent explicit and puts the custom radio back. It touches rootView exactly as updateCustomLabel already does on the line before, so it adds no new exposure to a missing view.

I considered keeping the buttons as the source of truth and only dropping the forced checkOption(0). That fixes the rebuilt view only if the old button state somehow carried over to the new inflation, which it cannot, because the buttons are new objects. It also does nothing about the double-checked state from a direct radio tap. Wrapping the buttons in a RadioGroup would need a layout change, and this is a code-only fix. The field-based approach works inside this class with the layout as it is.

I also considered saving selectedOption and customMinutes in the instance state bundle. The device reference is set only through newInstance and is not restored. So a fragment rebuilt from scratch has no device to send an override to, and a restored selection would not help it. The case worth fixing is the same fragment instance building a second view. A field covers that, and customMinutes already works the same way. If device restoration is added later, the two ints can go into the bundle beside it.

A few comments turn false and need mending. The radioIds comment says the chosen option is not kept in a field and is read back from the buttons each time. The old bindOptionClicks comment promises Indefinite on every new view. The onOptionClicked comment refers to 6 by number. The checkOption description needs to say that it records the choice, with the "exactly one checked" guarantee moving to renderSelection. The durationMinutes comment can name the Indefinite constant instead of index 0.

Some behaviour stays the same. applyOverride still turns the Indefinite entry into Hold and any negative duration into customMinutes. It still stamps the start time and sends the override. startOverride still pops the overlay afterwards. The THERMO_OVERRIDE_CHANGED branch and the device-off observer are untouched. Opening the screen from the thermostat view through newInstance behaves as before and starts on Indefinite, so the one existing caller gets what it gets today.

On edge cases, tapping the row or radio of the option that is already selected just redraws the same state. Tapping custom again reopens the picker, seeded from customMinutes, as now. If the picker is dismissed without posting an event, custom stays selected with the previous customMinutes, which matches today's behaviour when the view is not rebuilt. renderSelection reads through selectedOptionIndex, so an index outside the arrays draws as Indefinite and sends as Hold. Drawing and sending can never disagree.

A test should pin down four things. First, after selecting custom and rebuilding the fragment's view, the custom radio is the only one checked. Second, after posting CUSTOM_OVERRIDE_CHANGED with 1590, Start writes Override and 95,400,000 ms. Third, a click on the 8 hours radio itself, not its row, leaves only that radio checked, and Start writes 28,800,000 ms. Fourth, a fresh instance from newInstance still shows Indefinite and sends Hold with a duration of 0.

@@ -38,9 +38,16 @@
     private AbstractDevice device;
 
 
-    /**
-     * Must keep the same length and order as layoutIds and radioIds. applyOverride turns index 0
-     * into Hold and replaces any negative entry with customMinutes.
+    /** Index of the Indefinite entry, sent as Hold. */
+    private static final int INDEFINITE_OPTION = 0;
+
+    /** Index of the custom entry, whose duration comes from customMinutes. */
+    private static final int CUSTOM_OPTION = 6;
+
+
+    /**
+     * Must keep the same length and order as layoutIds and radioIds. applyOverride turns
+     * INDEFINITE_OPTION into Hold and replaces any negative entry with customMinutes.
      */
     private final int[] durationMinutes = {
             // Duration, in minutes
@@ -67,8 +74,8 @@
 
 
     /**
-     * The chosen option is not kept in a field; selectedOptionIndex reads it back from these
-     * buttons each time.
+     * These buttons only show the choice; selectedOption holds it, and renderSelection redraws
+     * them from it.
      */
     private final int[] radioIds = {
             // Radio button IDs
@@ -87,27 +94,32 @@
      */
     private int customMinutes = 15;
 
-
-    /**
-     * Returns the first checked index, and falls back to 0, meaning Hold, when none is checked.
+    /**
+     * Index of the option the user last picked, shared by all three arrays. It is the source of
+     * truth for the selection: the radio buttons are redrawn from it whenever a view is built,
+     * so a rebuilt view shows the same choice instead of falling back to Indefinite.
+     */
+    private int selectedOption = INDEFINITE_OPTION;
+
+
+    /**
+     * Returns the option the user last picked. Falls back to Indefinite, meaning Hold, if the
+     * stored index does not fit the option arrays.
      */
     private int selectedOptionIndex() {
-        for (int i = 0; i < radioIds.length; i++) {
-            RadioButton rb = (RadioButton) rootView.findViewById(radioIds[i]);
-            if (rb.isChecked()) {
-                return i;
-            }
-        }
-        return 0;
+        if (selectedOption < 0 || selectedOption >= radioIds.length) {
+            return INDEFINITE_OPTION;
+        }
+        return selectedOption;
     }
 
 
     private void onOptionClicked(int whichOption, View v) {
         checkOption(whichOption);
 
-        // 6 is the custom entry's index. Its radio is checked before the picker opens, so a later
-        // Start uses whatever customMinutes the picker posts back.
-        if (whichOption == 6) {
+        // The custom entry is recorded as the choice before the picker opens, so a later Start
+        // uses whatever customMinutes the picker posts back, even if this view is rebuilt.
+        if (whichOption == CUSTOM_OPTION) {
             NavigationController.getInstance().showFragmentOverlap(FragmentOverrideCustom.newInstance(device, customMinutes));
         }
     }
@@ -128,7 +140,7 @@
         int selectedIndex = selectedOptionIndex();
         ThermostatOverride override = device.getThermostatOverride();
 
-        if (selectedIndex == 0) {
+        if (selectedIndex == INDEFINITE_OPTION) {
             override.setOverrideMode(ThermostatOverrideMode.Hold);
         } else {
             override.setOverrideMode(ThermostatOverrideMode.Override);
@@ -151,16 +163,23 @@
 
 
     /**
-     * Sets every button explicitly, so exactly one of the seven is left checked.
+     * Records whichOption as the choice and redraws the buttons to match.
      */
     private void checkOption(int whichOption) {
+        selectedOption = whichOption;
+        renderSelection();
+    }
+
+
+    /**
+     * Sets every button explicitly from selectedOption, so exactly one of the seven is left
+     * checked. Safe to call on a fresh view, which is how a rebuilt view gets the earlier choice.
+     */
+    private void renderSelection() {
+        int current = selectedOptionIndex();
         for (int i = 0; i < radioIds.length; i++) {
             RadioButton rb = (RadioButton) rootView.findViewById(radioIds[i]);
-            if (i == whichOption) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            rb.setChecked(i == current);
         }
     }
 
@@ -185,15 +204,17 @@
     private void bindOptionClicks() {
         for (int i = 0; i < layoutIds.length; i++) {
             RelativeLayout rl = (RelativeLayout) rootView.findViewById(layoutIds[i]);
-            if (i == 0) {
-                // Runs once, on the first pass, so every new view starts with Indefinite checked
-                // whatever the device is doing.
-                checkOption(0);
-            }
-            // Each listener captures its own copy of the index.
+            RadioButton rb = (RadioButton) rootView.findViewById(radioIds[i]);
+            // Each listener captures its own copy of the index. The radio gets the same listener
+            // as its row, so a tap that lands on the button itself still goes through
+            // selectedOption instead of only flipping the button.
             final int whichOption = i;
             rl.setOnClickListener(v -> onOptionClicked(whichOption, v));
-        }
+            rb.setOnClickListener(v -> onOptionClicked(whichOption, v));
+        }
+        // A first view shows Indefinite, the starting value of selectedOption; a rebuilt view
+        // shows whatever was picked before it was torn down.
+        renderSelection();
     }
 
 
@@ -255,6 +276,9 @@
                     // FragmentOverrideCustom posts an int minute total, which is unboxed here.
                     customMinutes = (int) event.getParam(0);
                     updateCustomLabel();
+                    // A value from the picker means the user wants the custom length, so make it
+                    // the choice Start will send.
+                    checkOption(CUSTOM_OPTION);
                     break;
 
             }
